The long state only offers get and set, so a caller that wants to move the value by an amount, such as shifting a start time or counting, has to read it and then write it back. Another writer can get in between those two calls, and one of the two updates is then lost. Please add a way to add a delta to the value and get back either the old or the new value, with the read and the write done as one step. Existing get and set behaviour, the merge rule and the parcel format should stay as they are.

Today the class has two ways to touch the value. getLongValue reads the record that is readable in the current snapshot. setLongValue takes the first state record outside any lock and skips the write if the value already matches. Otherwise it takes SnapshotKt.lock, asks SnapshotKt.writable for a record that belongs to the current snapshot, stores the new value there, releases the lock and calls SnapshotKt.notifyWrite with that snapshot. Each call is safe on its own. Nothing lets a caller read and write the value as a single step.

A caller elsewhere in the program already follows the read-then-write pattern on the animation start time. It checks getLongValue against Long.MIN_VALUE, calls setLongValue, and then calls getLongValue again to work out an offset. Anyone who wants to add to the value in the same way has to write value = get, then set(value + delta). If another thread in the same snapshot writes between the get and the set, the set overwrites that write with a value based on the stale read. One update then disappears without any sign.

I want to add two public methods, getAndAddLongValue and addAndGetLongValue. They follow the naming and return conventions people already know from the standard atomic classes. The first returns the value before the addition. The second returns the value after it. Both rely on one private helper, addLongValue. It takes the same lock that setLongValue takes, gets the writable record through the same SnapshotKt.writable call, reads that record's value and notes it as the previous value, then stores value plus delta. It then releases the lock and notifies with the snapshot that took the write, exactly as setLongValue does. Because the read and the store happen inside one synchronized block on SnapshotKt.lock, any other writer that goes through that lock sees either the state before the addition or the state after it, never a state in between.

I also considered accepting a general function that maps the old value to a new one. That is more flexible, but the function would then run while the global snapshot lock is held. Arbitrary caller code under that lock could read other states or block, and I do not want to open that risk here. A plain delta covers shifting a time and counting. The arithmetic is a single addition, so nothing foreign runs under the lock. A compare-and-set method is another option, but it would force callers into their own retry loops for the common case, so I am leaving it out.

A delta of zero has to match the existing "equal value is skipped" rule in setLongValue. Adding zero changes nothing, so the helper returns early through getLongValue. It copies no record, takes no lock and sends no write notification. As a result, getAndAddLongValue(0) and addAndGetLongValue(0) both return the current readable value. That is what a caller expects, and it avoids an observer seeing a write that changed nothing.

Overflow wraps around as ordinary long arithmetic does, which is also what the standard atomic classes do. I prefer that to throwing, because callers that use Long.MIN_VALUE as an "unset" marker already do plain subtraction on these values. addAndGetLongValue returns the previous value plus delta. That wraps the same way as the stored value, so the return value always equals what was stored. I note the wrapping in the method comment so nobody assumes saturation.

One edge case concerns the merge rule, and it needs a clear comment rather than a change. merge keeps the current record only when current and applied hold the same value. Suppose two nested snapshots each start from 5 and each add 1. Both hold 6, the values match, and merge keeps 6, so one of the increments is lost across snapshots. If one adds 1 and the other adds 2, they hold 6 and 7, merge returns null, and the apply fails as a conflict. Changing the merge to sum the deltas would need the previous record and would change what existing writers get, and the task asks to keep the merge rule. So the atomicity of the new methods covers writers within one snapshot. I say so in the merge comment and in the class header.

Some worked values. The state holds 5 and a caller calls getAndAddLongValue(3). The writable record is read as 5 under the lock, 8 is stored, notifyWrite runs once, and the call returns 5. A following getLongValue returns 8. With addAndGetLongValue(3) from 5, the call returns 8. With the same state and the old pattern, two threads each read 5 and each call setLongValue(8 and 7, say), and the result is whichever set ran last. With the new method, two calls adding 3 and 2 give 10 in either order. If the value is Long.MAX_VALUE and the delta is 1, addAndGetLongValue returns Long.MIN_VALUE and stores the same value.

Nothing else in the class needs to change. setLongValue, setValue, getValue, toString, assign and the parcel writing stay as they are. writeToParcel still writes only the long read through getLongValue, so the stored format that the shared creator probably reads back is untouched. The constructor's record chain is also unaffected, because the helper goes through SnapshotKt.writable just like setLongValue. The new methods are additions, so the caller that works with the start time keeps compiling and keeps its current behaviour.

One difference from getLongValue is worth noting. The non-zero path reads the value from the writable record under the lock and does not go through SnapshotKt.readable. Probably, then, no read is recorded for snapshot observers on that path, much as setLongValue records none. That seems right for a write operation, and it keeps the method from subscribing a composable to the state just because it incremented it.

A test should check several things. Both methods return the old and new values as described for a plain case, such as 5 plus 3. A zero delta returns the current value and produces no write notification. Overflow wraps for Long.MAX_VALUE plus 1. Concurrent calls from several threads in the global snapshot end at the exact sum of all deltas. A further case should fix the cross-snapshot behaviour: two child snapshots adding the same delta merge to a single increment, and different deltas conflict.

@@ -1,8 +1,9 @@
 /*
  * A snapshot-aware mutable long state that can be written to a Parcel. Reads go through the record
  * readable in the current snapshot. Writes copy into a writable record under the global snapshot
- * lock and then notify observers. A concurrent change merges only when both sides hold the same
- * value.
+ * lock and then notify observers. A delta can be added with the read and the write done under
+ * that same lock, so writers within one snapshot cannot lose each other's additions. A concurrent
+ * change from another snapshot merges only when both sides hold the same value.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
         long value = ((LongStateRecord) current).value;
         // A merge succeeds only when both writers stored the same value. For example, current 5
         // and applied 5 keep current, while 5 and 6 return null and produce no merged record.
+        // The same rule covers additions: two snapshots that each add 1 to 5 both hold 6 and
+        // merge to 6, counting the addition once, while adding 1 and 2 conflicts.
         if (value == ((LongStateRecord) applied).value) {
             return current;
         }
@@ -85,6 +88,44 @@
         }
     }
 
+    /**
+     * Adds delta to the value in the current snapshot and returns the value before the addition.
+     * The read and the write happen together under the global snapshot lock. A delta of 0 writes
+     * nothing and notifies nothing.
+     */
+    public long getAndAddLongValue(long delta) {
+        return addLongValue(delta);
+    }
+
+    /**
+     * Adds delta to the value in the current snapshot and returns the value after the addition.
+     * Overflow wraps around as ordinary long arithmetic does.
+     */
+    public long addAndGetLongValue(long delta) {
+        return addLongValue(delta) + delta;
+    }
+
+    private long addLongValue(long delta) {
+        // Adding zero changes nothing, so, like an equal write, it copies no record.
+        if (delta == 0) {
+            return getLongValue();
+        }
+        long previous;
+        Snapshot notifyObjects;
+        LongStateRecord snapshotStateRecord = (LongStateRecord) SnapshotKt.firstStateRecord(this.state);
+        LongStateRecord snapshotStateRecord2 = this.state;
+        synchronized (SnapshotKt.lock) {
+            Snapshot snapshot = SnapshotKt.currentSnapshot();
+            LongStateRecord writable = (LongStateRecord) SnapshotKt.writable(snapshotStateRecord2, this, snapshot, snapshotStateRecord);
+            previous = writable.value;
+            writable.value = previous + delta;
+            notifyObjects = snapshot;
+        }
+        // As in setLongValue, notification runs after the lock is released.
+        SnapshotKt.notifyWrite(notifyObjects, this);
+        return previous;
+    }
+
     @Override
     public void setValue(Object value) {
         setLongValue(((Number) value).longValue());
